The host example accepts a single role after the auth method, and a user is admitted only if they belong to that one group. Sites often admit several groups, say administrators and staff, to the same resource. Today that means running the host once per group: a value such as admin,staff is looked up as one group name, so probably nobody gets in. The role argument should accept a comma-separated list, and a user in any one of the listed groups should be admitted. A single role must behave exactly as it does now.

Right now `main` reads `args[2]` into one final `String role`, and the anonymous filter captures it. After authentication the filter rejects the request when `role != null && !user.isMemberOf(um.getGroup(role))`. There is exactly one `getGroup` lookup. If the argument is admin,staff, the whole string goes to `getGroup` as one name, and that group almost certainly does not exist, so every login fails with the authenticator's challenge. Nothing in the lines splits or interprets the argument, so there is no way to say "any of these groups".

I want the role argument to become a list. `main` should split `args[2]` on commas, trim each piece, and drop blank pieces. The filter should then admit a user who is a member of at least one listed group. With no third argument the list is empty, and an empty list means no role requirement, which is what `role == null` means today. The filter still captures the value, so the local stays final. I will make it a `List<String>` built once at startup. It is never changed after `main` finishes building it, so sharing it across request threads is safe.

The obvious shortcut is to compute membership before the big `if`. That would call `getGroup` even for unknown users or wrong passwords, and it would change the order of calls into the manager. So I keep the short-circuit chain as it is: unknown user, then `authenticate`, then roles. The roles check goes into a small private static helper that takes the manager, the user and the list. It returns at the first group the user belongs to. The helper passes the result of `um.getGroup(name)` straight into `user.isMemberOf`, exactly as the present condition does. I never need to name the group type, so no new import from the security library is required. The only new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases. A trailing comma, as in admin, yields one name, because split drops trailing empties. A leading or doubled comma produces empty pieces, and I skip those. If nothing is left, as with "," or an all-blank argument, I throw an `IllegalArgumentException` from `main` before the server is created. Silently dropping the requirement there would open the resource to every authenticated user, which is the opposite of what someone typing a role argument wants. One small behaviour shift is trimming: " admin" used to go to `getGroup` with its space and now goes without it. I think that is the intended reading.

Other places need to follow the change. The header comment documents the arguments as `port [auth method [role]]`, and it should show the list form. The comment on the final locals says the filter captures "the role", and the comment above the condition speaks of "a role was given and the user is not in that group". Both become false and need rewording. I also print the required roles after the "Listening on" line, and only when the list is non-empty. That way someone running the example sees which groups the host enforces. The existing listening message is untouched, and when no roles are given the output is the same as today.

Here is an example. Suppose the arguments are 8080 BASIC admin,staff and the user is in staff with a correct password. Under the present lines, `getGroup("admin,staff")` is consulted, membership fails, and `auth.reject` runs. Under the new lines, the list is [admin, staff]. The helper checks admin and gets false, then checks staff and gets true, so the response body is the user's name. The console also shows "Requiring one of the roles: [admin, staff]".

Now suppose the arguments are 8080 BASIC admin. Before the change, one `getGroup("admin")` lookup decides the outcome. After it, the list is [admin] and the helper makes that same single lookup, so the behaviour is unchanged. With just 8080 the list is empty, and the role clause is skipped entirely as before.

A test should pin down several things. A single role still admits members and rejects non-members. A member of the second listed group is admitted. A user in none of the groups gets the authenticator's rejection. Blank entries are ignored. An argument with no usable names stops startup with the exception instead of starting an open server.

@@ -3,14 +3,17 @@
  * manager from the global jazn.xml (-Doracle.security.jazn.config) and serves HTTP through one
  * filter that logs each request in with the web application's authenticator.
  *
- * Arguments: port [auth method [role]]. Without a method, the auth.method property decides.
+ * Arguments: port [auth method [role[,role...]]]. Without a method, the auth.method property
+ * decides. With several roles, a user in any one of them is let in.
  */
 import com.evermind.security.User;
 import com.evermind.server.http.HttpAuthenticator;
 
 import java.io.IOException;
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -35,11 +38,23 @@
 {
     public static void main(String[] args) throws Exception
     {
-        // One manager serves every request; the filter captures it, the method and the role, which
+        // One manager serves every request; the filter captures it, the method and the roles, which
         // is why they are final.
         final JAZNUserManager um = new JAZNUserManager();
         final String method = (args.length > 1) ? args[1] : null;
-        final String role = (args.length > 2) ? args[2] : null;
+        // The role argument may name several groups separated by commas. Blank names are dropped,
+        // and an argument that names no group at all stops the host before it starts.
+        final List<String> roles = new ArrayList<String>();
+        if (args.length > 2) {
+            for (String name : args[2].split(",")) {
+                if (name.trim().length() > 0) {
+                    roles.add(name.trim());
+                }
+            }
+            if (roles.isEmpty()) {
+                throw new IllegalArgumentException("No role named in \"" + args[2] + "\"");
+            }
+        }
 
         ServletContextHandler ctx = new ServletContextHandler(ServletContextHandler.SESSIONS);
         ctx.addFilter(new FilterHolder(new Filter() {
@@ -58,10 +73,10 @@
                 // getUser is called only when the authenticator returned credentials, so pa is
                 // non-null whenever the next test reaches getPassword.
                 User user = (pa == null) ? null : um.getUser(req, pa.getUserName());
-                // Three checks fail the login: unknown user, wrong password, or a role was given
-                // and the user is not in that group.
+                // Three checks fail the login: unknown user, wrong password, or roles were given
+                // and the user is in none of those groups.
                 if (user == null || !user.authenticate(new String(pa.getPassword())) ||
-                    (role != null && !user.isMemberOf(um.getGroup(role)))) {
+                    (!roles.isEmpty() && !isMemberOfAny(um, user, roles))) {
                     // The authenticator writes its own challenge; the return skips both the chain
                     // and the success output.
                     auth.reject(req, resp);
@@ -82,7 +97,24 @@
         server.setHandler(ctx);
         server.start();
         System.out.println("Listening on http://localhost:" + args[0] + "/");
+        if (!roles.isEmpty()) {
+            System.out.println("Requiring one of the roles: " + roles);
+        }
         // join blocks main until the server stops.
         server.join();
     }
+
+    /**
+     * True if the user is a member of at least one of the named groups; the names are looked up
+     * in order and the search stops at the first match.
+     */
+    private static boolean isMemberOfAny(JAZNUserManager um, User user, List<String> roles)
+    {
+        for (String name : roles) {
+            if (user.isMemberOf(um.getGroup(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
